When an invoke-integration statement names a service and a path, the service's base URL and the path are glued together with a doubled slash whenever the base URL already ends in "/". A base of "https://h/api/" with path "users" or "/users" becomes "https://h/api//users", and a path of "/" or "" adds a stray trailing slash. Many servers treat such URLs as different resources or reject them. The base and the path should always be joined by exactly one slash. A path that is empty or only slashes should leave the service URL unchanged.

In getUrlString, when the statement has a SERVICE child, the service name is lower-cased and looked up through InvokeIntegrationMetaDetails, and its integration URL becomes the base. If a PATH child is present and evaluates to a non-null string, the code looks only at the path's first character. It prepends "/" if the path does not start with one, then concatenates base and path as they are. The base URL is never inspected.

That asymmetry causes the problem. Integration URLs are configured outside the script, and a base ending in "/" is an ordinary way to write one. With base "https://h/api/" and path "users", the path becomes "/users" and the result is "https://h/api//users". Path "/users" gives the same doubled slash. A path that already starts with several slashes, such as "//users", is kept as is, so even a base without a trailing slash yields "https://h/api//users". Script authors cannot easily avoid this, because they do not control how the service's base URL was written.

The empty-path cases are also off. A path of "" is turned into "/", so base "B" becomes "B/". A path of "/" is appended directly, so base "B" becomes "B/" and base "B/" becomes "B//". The statement explicitly asked for no further path, so adding a separator that points nowhere is surprising. I want such paths to leave the base untouched.

The fix I prefer is a small private static helper that does the joining. It strips all leading slashes from the path. If nothing is left, it returns the base unchanged. Otherwise it strips trailing slashes from the base and returns base, one "/", and the path. Keeping this in one named method makes the rule easy to test and keeps getUrlString readable. I considered patching only the condition to also check url.endsWith("/"), but that still mishandles repeated slashes and the empty cases, and it leaves two interacting ternaries where one clear rule will do. I am not touching the plain-URL branch. There the expression is evaluated and returned with no path appended, so there is nothing to join.

The null-path check in getUrlString stays, so a null path still leaves the base URL as it was. Inside the helper, the base-trimming loop tolerates a null base, because the integration metadata may hand back no URL. With a null base and a path such as "users" or "/users", the concatenation still produces the same string the current code would. A null base with a path that is empty or only slashes now yields null instead of a string beginning "null/", and that URL was unusable either way. Slashes inside the path or the base, such as the "//" after the scheme, are left alone, because only the join point is normalised. A query string in the path, like "users?a=1", passes through unchanged.

Under the new lines, the examples work out as follows. Base "https://h/api/" with path "users" or "/users" gives "https://h/api/users". Base "https://h/api" with path "//users" gives "https://h/api/users". Base "B" with path "" or "/" gives "B". Base "B" with path "users" still gives "B/users", as the existing comment promised, so the common case does not move.

Callers construct the task the same way as before, and the getters keep their signatures and protected visibility. The only behaviour a caller notices is the URL handed to the webhook engine in the service-plus-path case. Three comments need updating because they describe the join: the inline comment in the path block, which currently documents only the missing-leading-slash rule; the comment above getUrlString, which should say the optional path is joined by a single slash; and the file's header comment, which gains one sentence about the rule so the overview matches.

A test should pin each combination of trailing slash on the base and leading slash on the path, with both none and one or more slashes on each side, and always expect exactly one slash at the join. It should also cover a path of "" and "/" returning the bare base, a path containing a query string passing through unchanged, and a null path leaving the base URL as looked up. The helper is private, so these cases are best driven through getUrlString with a stubbed integration lookup, or through a subclass that feeds a prepared tree.

@@ -4,7 +4,8 @@
  * from the children of the statement's first child tree, passes them to the reference's webhook
  * engine, and stores the response under the task's variable name. Evaluation or engine errors are
  * logged and filed as code-102 errors carrying the statement's line. The getters are protected and
- * each reads one child subtree.
+ * each reads one child subtree. A service URL and its path are joined with exactly one slash, and
+ * a path that is empty or only slashes leaves the service URL as it is.
  */
 package com.zoho.deluge.statements;
 
@@ -73,7 +74,8 @@
 	}
 
 
-	// Resolves either a named integration service (with an optional path) or a plain URL
+	// Resolves either a named integration service (with an optional path joined by a single
+	// slash) or a plain URL
 	protected String getUrlString(CommonTree delugeIntegTree) {
 		CommonTree urlContentTree = (CommonTree) delugeIntegTree.getFirstChildWithType(ApplicationParser.URL_CONTENT);
 		CommonTree serviceNameTree = (CommonTree) urlContentTree.getFirstChildWithType(ApplicationParser.SERVICE);
@@ -86,11 +88,9 @@
 				CommonTree pathTree = (CommonTree) urlContentTree.getFirstChildWithType(ApplicationParser.PATH).getChild(0);
 				String path = (String) evalExpression(pathTree, DataTypes.DelugeType.STRING);
 				if(path != null){
-					// A missing leading slash is added. For example, base "B" with path "users"
-					// gives "B/users", and path "/users" also gives "B/users". A null path leaves
-					// the base URL unchanged.
-					path = path.startsWith("/") ? path : "/"+path;
-					url = url + path;
+					// Slashes at the join are normalised so exactly one separates base and path.
+					// A null path leaves the base URL unchanged.
+					url = appendPath(url, path);
 				}
 			}
 			return url;
@@ -163,4 +163,23 @@
 		}
 	} 
 
+	// Joins the integration's base URL and a user-supplied path with exactly one slash between
+	// them. Trailing slashes on the base and leading slashes on the path are dropped first, so
+	// base "B/" with path "/users" gives "B/users", and base "B" with path "users" gives
+	// "B/users". A path that is empty or only slashes leaves the base unchanged.
+	private static String appendPath(String baseUrl, String path) {
+		String trimmedPath = path;
+		while (trimmedPath.startsWith("/")) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		if (trimmedPath.isEmpty()) {
+			return baseUrl;
+		}
+		String trimmedBase = baseUrl;
+		while (trimmedBase != null && trimmedBase.endsWith("/")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		return trimmedBase + "/" + trimmedPath;
+	}
+
 }
